SourceContent contains the same work more than once. The constructor that takes a raw stream opens ZIP data with its own copy of the logic that the Content constructor gets from getStreamReader, including the unwrapping of compression errors. The same constructor also handles ZIP detection by name and the in-memory copy of plain data inline, and the UTF-8 encoding name is spelled out in several places. Opening a Content should be described once, and the stream constructor should read as a plain choice between ZIP and non-ZIP. Callers must notice nothing: same readers, encodings, embedded objects, exceptions and closing behaviour.

The constructor that takes a name, a stream, an encoding and testContent does three jobs in one body. It decides whether the data is ZIP, it opens ZIP data as a Content, and it copies anything else into memory. The middle job is the one that bothers me, because the class already knows how to open a Content and this constructor does it again by hand.

In the ZIP branch the main content stream goes to CharsetHelper.newInputStreamReader with UTF-8, a ContentCompressionException is caught, and whatever its unwind returns is thrown. Then mEmbeddedObjects is filled from the same Content. The Content constructor follows the same sequence, except that it gets its Reader from getStreamReader, which is documented to rethrow a ContentCompressionException in the same way. If the treatment of compression errors ever changes, somebody has to remember both copies, and a forgotten one would make the same broken archive fail differently depending on how it was handed in.

The fix is to have one private method, loadContent, that takes a Content, an encoding and the resource provider, assigns the Reader through getStreamReader and then loads the embedded objects. Both constructors call it. The order matters and stays as it is: the Reader first, the embedded objects second. A main stream that cannot be opened therefore still fails before any embedded object is touched, and a Content that is sensitive to the order in which its parts are read sees no difference.

I considered a smaller step, calling getStreamReader from the ZIP branch and leaving the rest alone. That removes the duplicated catch, but the pair of steps, with its ordering rule, would still be written in two places. I also considered having the stream constructor delegate to the Content constructor through this(...). Java requires that call to come first, and here the ZIP decision has to be made beforehand, so the detection would have to be squeezed into static argument expressions. A private method called after the empty setup is easier to follow.

Using the method from the Content constructor means that it starts with this((Reader) null), just as the stream constructor does, and assigns mDocumentContent afterwards. The only difference in sequence is that the empty EmbeddedObjects now exists before the Reader is opened instead of after. When opening fails, the constructor throws in both cases and nobody gets hold of the half-built object, so this cannot be observed through SourceContent.

Closing needs care. The ZIP branch stores its input in mDataToClose, because the archive has to stay readable until the source is closed. The Content constructor stores nothing there, since whoever supplied the Content owns it. So loadContent must not touch that field. I put the ZIP specifics into a second method, loadZip, which wraps the stream in a Content with Compression.ZIP, calls loadContent with UTF-8 and then records the stream. The debugger builds a reusable subclass from getDataToClose, so it must keep receiving exactly the stream that was opened.

That stream is not always the one the caller passed. When the content test runs, input is replaced by the preloaded stream so that the bytes already consumed are replayed. loadZip takes input, not data, so the preloaded stream is both what Content reads and what ends up in mDataToClose. Passing data by mistake would lose the leading bytes, which makes this the easiest thing to get wrong in the move.

The encoding rule for ZIP data is also worth keeping explicit. Suppose a caller passes a ZIP stream with the encoding ISO-8859-1, and the main stream holds the two bytes C3 BC. Today the branch ignores the argument, decodes with UTF-8 and yields the single character ü. With loadZip it is the same: the method does not even receive the caller's encoding, so it cannot use it by accident. By contrast, a Content passed directly together with ISO-8859-1 yields two characters for those bytes, both today and afterwards, because loadContent hands the given encoding on to getStreamReader.

The non-ZIP branch moves into readIntoMemory, which returns a Reader over the buffered bytes. It asks input.available() once and keeps the answer, where the present expression asks once for the comparison and again for the size. The number only presizes the buffer, so the content read does not depend on it. The source stream is still not recorded, and close keeps leaving it alone for plain data.

Take a null name, testContent false, the encoding ISO-8859-1 and a stream holding the five bytes of Grüße. At present isZip starts as false, the name check is skipped, available() reports 5 for an in-memory stream, a buffer of size 5 is filled and the Reader yields Grüße. Afterwards hasZipName returns false for the null name, the content test is not asked for, and readIntoMemory takes the same route to the same five characters. If available() returns 0 instead, both forms fall back to the buffer without an explicit size.

The name check becomes hasZipName, with the null test and the suffix test joined in one expression. The suffix literal and the toLowerCase call carry over exactly as they stand, because this is a move and not a review of which names qualify. The constructor then has its detection in two visible steps, the name first and the bytes second. The second is still guarded by the first, so a stream already recognised by its name is not wrapped for nothing.

In identifyContent the conditional expression that ends in false is just a conjunction, so I write it as one. A read of 0 or -1 still short-circuits before any String is built, which matters because a length of -1 would make the String constructor throw. The comparison itself and the magic constant are unchanged.

The encoding name gets a private constant, UTF_8, used by the two constructors that default it, by the ZIP path and by the magic comparison. I keep it a String and do not move to a Charset object, because the constructors and getStreamReader work with encoding names. It stays private, since callers have no need for it. No public or protected signature changes, and every throws clause stays as declared, so code that builds a SourceContent or catches its exceptions compiles as before.

A test should pin down what the two routes now share. One archive opened as a Content and as a stream should give the same text and the same embedded objects, and a Content whose main stream raises a ContentCompressionException should surface the unwound exception. Alongside that, getDataToClose should be null for a Content and for plain data, and non-null for ZIP stream data. A ZIP stream passed with a foreign encoding should still decode as UTF-8, and a null name with the content test enabled and plain bytes should return the text complete from its first character.

@@ -40,6 +40,9 @@
      */
     private HashMap<String,String> mProperties = new HashMap<String,String>();
 
+    // Encoding of ZIP data, and of any source whose caller names no encoding
+    private static final String UTF_8 = "UTF-8";
+
     // ZIP file
     private static final String ZIP_MAGIC_NUMBER = "";
     public static final String PROPERTY_TEMPLATE_NAME = "template_name";
@@ -73,20 +76,20 @@
 	public SourceContent(Content content, IResourceProvider resourceProvider)
         throws IOException
 	{
-        this(content, "UTF-8", resourceProvider);
+        this(content, UTF_8, resourceProvider);
 	}
 
 	public SourceContent(Content content, String encoding, IResourceProvider resourceProvider)
         throws IOException
 	{
-        // The Reader is opened before the embedded objects load, and both read from the same
-        // Content.
-        this(getStreamReader(content, encoding));
-        mEmbeddedObjects.loadFromContent(content, resourceProvider);
+        // Sets up an empty EmbeddedObjects; loadContent assigns the Reader and fills them.
+        this((Reader) null);
+        loadContent(content, encoding, resourceProvider);
 	}
 
 	/**
-	 * A ContentCompressionException is rethrown as the exception its unwind returns.
+	 * Every Content this class opens gets its Reader here, ZIP stream data included. A
+	 * ContentCompressionException is rethrown as the exception its unwind returns.
 	 */
 	protected static InputStreamReader getStreamReader(Content content, String encoding)
         throws UnsupportedEncodingException, IOException 
@@ -106,7 +109,7 @@
     public SourceContent(File file, IResourceProvider resourceProvider)
         throws IOException
     {
-        this(file, "UTF-8", resourceProvider);
+        this(file, UTF_8, resourceProvider);
     }
 
     public SourceContent(File file, String encoding, IResourceProvider resourceProvider)
@@ -159,7 +162,7 @@
     {
         byte[] magic = new byte[ZIP_MAGIC_NUMBER.length()];
         int  read = data.read(magic);
-        boolean isZip = read > 0 ? new String(magic, 0, read, "UTF-8").equals(ZIP_MAGIC_NUMBER) : false;
+        boolean isZip = read > 0 && new String(magic, 0, read, UTF_8).equals(ZIP_MAGIC_NUMBER);
         return new ContentDesc(new PreloadedInputStream(data, magic, read), isZip);
     }
 
@@ -176,14 +179,7 @@
 
         InputStream input = data;
 
-        boolean isZip = false;
-        // A null name skips the name check, leaving detection to the content test when testContent
-        // is true.
-        if(name != null)
-        {
-            // test zip file extension
-            isZip = name.toLowerCase().endsWith("");
-        }
+        boolean isZip = hasZipName(name);
 
         // The content test runs only if the name check found no ZIP, and input is swapped for the
         // preloaded stream so the bytes the test read are replayed.
@@ -195,37 +191,59 @@
         }
 
         if(isZip)
-        {
-            // ZIP data is decoded as UTF-8 whatever encoding is passed, and embedded objects come
-            // from the same archive.
-            Content content = new Content(input, Compression.ZIP);
-            try
-            {
-                mDocumentContent =
-                        CharsetHelper.newInputStreamReader(
-                                content.getMainContentStream(),
-                                "UTF-8");
-            }
-            catch(Content.ContentCompressionException e)
-            {
-                throw e.unwind();
-            }
-
-            mEmbeddedObjects.loadFromContent(content, resourceProvider);
-            // we need to close this later
-            mDataToClose = input;
-        }
+            loadZip(input, resourceProvider);
         else
-        {
-            // Non-ZIP data is copied into memory, presized by available() when it reports bytes,
-            // and the source stream is not kept, so close leaves it alone.
-            ByteArrayInputOutputStream buffer = 
-            	input.available() > 0 ? new ByteArrayInputOutputStream(input.available()) : new ByteArrayInputOutputStream();
-
-            buffer.readFrom(input);
-
-            mDocumentContent = CharsetHelper.newInputStreamReader(buffer.toInputStream(), encoding);
-        }
+            mDocumentContent = readIntoMemory(input, encoding);
+    }
+
+    /**
+     * A null name never counts as ZIP, which leaves detection to the content test when the caller
+     * asked for one.
+     */
+    private static boolean hasZipName(String name)
+    {
+        // test zip file extension
+        return name != null && name.toLowerCase().endsWith("");
+    }
+
+    /**
+     * The Reader is opened before the embedded objects load, and both read from the same Content.
+     * mDataToClose is left alone, since a Content passed in by a caller is not ours to close.
+     */
+    private void loadContent(Content content, String encoding, IResourceProvider resourceProvider)
+        throws IOException
+    {
+        mDocumentContent = getStreamReader(content, encoding);
+        mEmbeddedObjects.loadFromContent(content, resourceProvider);
+    }
+
+    /**
+     * ZIP data is decoded as UTF-8 whatever encoding the caller passed, and embedded objects come
+     * from the same archive.
+     */
+    private void loadZip(InputStream input, IResourceProvider resourceProvider)
+        throws IOException
+    {
+        loadContent(new Content(input, Compression.ZIP), UTF_8, resourceProvider);
+        // we need to close this later
+        mDataToClose = input;
+    }
+
+    /**
+     * Copies non-ZIP data into memory, presized by available() when it reports bytes. The source
+     * stream is not kept, so close leaves it alone.
+     */
+    private static Reader readIntoMemory(InputStream input, String encoding)
+        throws IOException
+    {
+        int available = input.available();
+        ByteArrayInputOutputStream buffer = available > 0
+                ? new ByteArrayInputOutputStream(available)
+                : new ByteArrayInputOutputStream();
+
+        buffer.readFrom(input);
+
+        return CharsetHelper.newInputStreamReader(buffer.toInputStream(), encoding);
     }
 
     /**
